The discovery scan chooses its request bytes from GlobalConfig.BRAIN_TYPE in two separate places. The tick handler picks the instruction type to broadcast, and the reply callback runs its own if/else chain to decide which reply byte to accept. The two chains must always agree, but nothing ties them together. The command code is also reassigned to zero in every branch. I want one place that says which instruction type belongs to which brain family, so the broadcast and the reply filter cannot drift apart. What is sent and what is accepted must not change.

Today the handler's message-0 branch declares commandCode as 0 and instructionType as 0x05. It then walks four branches: isCBranDRobot, isMBranDRobot, isSBranDRobot and isCOMMBranDRobot. Each branch sets commandCode to 0x00 again and sets instructionType to 0x05, 0x10, 0x20 or 0x50. The two values then go to sendMore. When no branch matches, the defaults stay, so 0 and 0x05 are broadcast.

The UDP callback repeats the same four-branch chain on the same GlobalConfig.BRAIN_TYPE. Each branch tests that data[5] is 0xA0 and that data[6] equals the value that branch sends. The COMM branch adds a test on byte 12: only H robots pass, H0 pairs with H0, and any other H type pairs with H1 or H2. When BRAIN_TYPE matches no branch, isAddToList stays false and nothing is accepted.

The weakness is that these two chains encode one fact twice: which instruction byte a brain family uses. If someone adds a family or changes a byte in one chain and forgets the other, the fragment broadcasts one value and waits for another. Every scan would then end on the no-robot page with no visible error. The commandCode assignments are also noise, because every path sets the value it already had.

I will keep the branch order in one private method, getScanInstructionType. It returns the per-family constant, or NO_INSTRUCTION_TYPE (-1) when BRAIN_TYPE matches none of the four tests. Both the handler and the callback call it. The order matters: a BRAIN_TYPE that satisfies more than one predicate must still take the first one, as both chains do today. The method therefore tests C, M, S and COMM in that order with early returns.

An obvious alternative is to store the chosen type in a field when a tick sends it, and read that field in the callback. I prefer not to. The callback can run before the first tick has set anything, because doSearchRobot registers it first. A field would also add shared mutable state between the handler and the callback. Recomputing from GlobalConfig.BRAIN_TYPE keeps each side stateless, exactly as today.

The two sides treat an unknown type differently, and I keep that difference. The handler maps NO_INSTRUCTION_TYPE to DEFAULT_INSTRUCTION_TYPE, which is 0x05, the same value the old default sent. The callback accepts nothing in that case. I use -1 as the sentinel because 0x05 is also a real C value and cannot double as "no match". The command code becomes the constant SCAN_COMMAND_CODE (0x00), passed straight to sendMore. The bytes on the wire are therefore unchanged.

The COMM check on byte 12 moves into isAcceptedHRobot. It returns false for a non-H brain type, compares against H0 when BRAIN_TYPE is H0, and otherwise accepts H1 or H2. In the callback, a reply is accepted when the expected type is not the sentinel, data[5] equals REPLY_MARKER (0xA0), data[6] equals the expected type, and either the expected type is not COMM_INSTRUCTION_TYPE or isAcceptedHRobot holds.

Testing for the COMM value is the same as asking whether the COMM branch was taken, because only that branch yields 0x50. The comment that explains the H rule moves with the code onto the new method. The comment above the handler defaults is reworded, since there is no longer a branch list "below" it.

Take BRAIN_TYPE as an M type and a reply of at least 16 bytes from a port other than 40004 and 8686. Under the present lines, the handler sends instructionType 0x10 with commandCode 0. The callback enters the M branch and accepts the reply when data[5] is 0xA0 and data[6] is 0x10.

Under the new lines, getScanInstructionType returns M_INSTRUCTION_TYPE, 0x10. sendMore receives 0x00 and 0x10, and the callback compares data[6] with the same 0x10. A reply whose data[6] is 0x05 is rejected in both versions.

Take a COMM, non-H0 H type with a reply where data[5] is 0xA0, data[6] is 0x50 and byte 12 is H0's value. The old chain reaches the inner else-if, sees byte 12 is neither H1 nor H2, and leaves isAddToList false. The new code passes the marker and type tests, then calls isAcceptedHRobot. That method sees the type is H but not H0 and returns whether connRobot equals H1 or H2, which is false, so the reply is dropped. An unknown BRAIN_TYPE still broadcasts 0x05 and accepts nothing.

Nothing outside the handler's send path and the callback's filter changes. The newInstance signature, the fragment switch keys, the countdown, and the robotList and RobotBean construction stay as they are. The new members are private static and read only GlobalConfig, RobotClass and RobotEnum, which the file already imports. A test should set BRAIN_TYPE to each family and an unknown value, and check that the sent instruction byte equals the one the filter accepts. For the COMM family it should also check the H0, H1 and H2 pairings of byte 12.

@@ -40,6 +40,20 @@
 import java.util.Map;
 
 public class ScanRobotFragment extends Fragment implements View.OnClickListener {
+
+    /** Command code carried by every discovery request. */
+    private static final int SCAN_COMMAND_CODE = 0x00;
+    /** Instruction types of the discovery request, one per brain family. */
+    private static final int C_INSTRUCTION_TYPE = 0x05;
+    private static final int M_INSTRUCTION_TYPE = 0x10;
+    private static final int S_INSTRUCTION_TYPE = 0x20;
+    private static final int COMM_INSTRUCTION_TYPE = 0x50;
+    /** Returned when BRAIN_TYPE matches no known brain family. */
+    private static final int NO_INSTRUCTION_TYPE = -1;
+    /** Sent when BRAIN_TYPE matches no known brain family. */
+    private static final int DEFAULT_INSTRUCTION_TYPE = C_INSTRUCTION_TYPE;
+    /** Value of reply byte 5 for an answer to a discovery request. */
+    private static final int REPLY_MARKER = 0xA0;
 
     private ScanC0Activity mScanActivity;
     private OnFragmentInteractionListener mListener;
@@ -72,28 +86,16 @@
                     String broadCastIp = Utils.getBroadCastIP(Utils.getLocalHostIp());
                     LogMgr.d("#### getLocalHostIp = " + Utils.getLocalHostIp());
                     LogMgr.d("#### getLocalHostIp = " + Utils.bytesToString(robotIp, robotIp.length));
-                    // These defaults (0 and 0x05) are sent when BRAIN_TYPE matches none of the
-                    // branches below.
-                    int commandCode = 0;
-                    int instructionType = 0x05;
-                    if (RobotClass.isCBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        commandCode = 0x00;
-                        instructionType = 0x05;
-                    } else if (RobotClass.isMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        commandCode = 0x00;
-                        instructionType = 0x10;
-                    } else if (RobotClass.isSBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        commandCode = 0x00;
-                        instructionType = 0x20;
-                    } else if (RobotClass.isCOMMBranDRobot(GlobalConfig.BRAIN_TYPE)) { //h0 h1 h2
-                        commandCode = 0x00;
-                        instructionType = 0x50;
-                    }
-
+                    // The instruction type follows BRAIN_TYPE. When BRAIN_TYPE matches no known
+                    // brain family, 0x05 is sent. The command code is always 0.
+                    int instructionType = getScanInstructionType();
+                    if (instructionType == NO_INSTRUCTION_TYPE) {
+                        instructionType = DEFAULT_INSTRUCTION_TYPE;
+                    }
 
                     RobotEnum sendRobotType = RobotClass.getSendRobotType(GlobalConfig.BRAIN_TYPE);
                     LogMgr.d(">>>> BRAIN_TYPE = " + sendRobotType.getValue());
-                    UDPAsyncTask.getAsyncTask().sendMore(broadCastIp, 7777, 9999, robotIp, sendRobotType.getValue(), commandCode, instructionType);
+                    UDPAsyncTask.getAsyncTask().sendMore(broadCastIp, 7777, 9999, robotIp, sendRobotType.getValue(), SCAN_COMMAND_CODE, instructionType);
                     // The tick reposts itself one second later, and this is all that keeps the
                     // loop going. Removing message 0 anywhere stops it.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -142,37 +144,15 @@
                         connRobot = Utils.byte2Int(data[12]);
                     }
 
-                    // For each brain type, byte 5 must be 0xA0 and byte 6 must equal the
-                    // instruction type sent for that type. For example, the M type sends 0x10 and
-                    // accepts only 0x10.
-                    if (RobotClass.isCBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        if (Utils.byte2Int(data[5]) == 0xA0 && Utils.byte2Int(data[6]) == 0x05) {
-                            isAddToList = true;
-                        }
-                    } else if (RobotClass.isMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        if (Utils.byte2Int(data[5]) == 0xA0 && Utils.byte2Int(data[6]) == 0x10) {
-                            isAddToList = true;
-                        }
-                    } else if (RobotClass.isSBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        if (Utils.byte2Int(data[5]) == 0xA0 && Utils.byte2Int(data[6]) == 0x20) {
-                            isAddToList = true;
-                        }
-                    } else if (RobotClass.isCOMMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
-                        if (Utils.byte2Int(data[5]) == 0xA0 && Utils.byte2Int(data[6]) == 0x50) {
-
-                            // For the COMM type only H robots are accepted. If BRAIN_TYPE is H0,
-                            // byte 12 must equal H0. Any other H type accepts byte 12 equal to H1
-                            // or H2.
-                            if(RobotClass.isHBranDRobot(GlobalConfig.BRAIN_TYPE)){
-                                if (RobotEnum.H0.getValue() == GlobalConfig.BRAIN_TYPE) {
-                                    if (RobotEnum.H0.getValue() == connRobot) {
-                                        isAddToList = true;
-                                    }
-                                } else if (RobotEnum.H1.getValue() == connRobot || RobotEnum.H2.getValue() == connRobot) {
-                                    isAddToList = true;
-                                }
-                            }
-                        }
+                    // Byte 5 must be 0xA0 and byte 6 must equal the instruction type sent for
+                    // the configured brain type. For example, the M type sends 0x10 and accepts
+                    // only 0x10. An unknown brain type accepts nothing.
+                    int expectedType = getScanInstructionType();
+                    if (expectedType != NO_INSTRUCTION_TYPE
+                            && Utils.byte2Int(data[5]) == REPLY_MARKER
+                            && Utils.byte2Int(data[6]) == expectedType) {
+                        // The COMM type additionally accepts only matching H robots.
+                        isAddToList = expectedType != COMM_INSTRUCTION_TYPE || isAcceptedHRobot(connRobot);
                     }
 
                     if (isAddToList) {
@@ -308,4 +288,36 @@
         UDPAsyncTask.getAsyncTask().addUDPResultCallback(udpResultCallback);
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Instruction type of the discovery request for GlobalConfig.BRAIN_TYPE. A reply is accepted
+     * only if its byte 6 carries the same value. Returns NO_INSTRUCTION_TYPE when BRAIN_TYPE
+     * matches no known brain family.
+     */
+    private static int getScanInstructionType() {
+        if (RobotClass.isCBranDRobot(GlobalConfig.BRAIN_TYPE)) {
+            return C_INSTRUCTION_TYPE;
+        } else if (RobotClass.isMBranDRobot(GlobalConfig.BRAIN_TYPE)) {
+            return M_INSTRUCTION_TYPE;
+        } else if (RobotClass.isSBranDRobot(GlobalConfig.BRAIN_TYPE)) {
+            return S_INSTRUCTION_TYPE;
+        } else if (RobotClass.isCOMMBranDRobot(GlobalConfig.BRAIN_TYPE)) { //h0 h1 h2
+            return COMM_INSTRUCTION_TYPE;
+        }
+        return NO_INSTRUCTION_TYPE;
+    }
+
+    /**
+     * For the COMM type only H robots are accepted. If BRAIN_TYPE is H0, byte 12 must equal H0.
+     * Any other H type accepts byte 12 equal to H1 or H2.
+     */
+    private static boolean isAcceptedHRobot(int connRobot) {
+        if (!RobotClass.isHBranDRobot(GlobalConfig.BRAIN_TYPE)) {
+            return false;
+        }
+        if (RobotEnum.H0.getValue() == GlobalConfig.BRAIN_TYPE) {
+            return RobotEnum.H0.getValue() == connRobot;
+        }
+        return RobotEnum.H1.getValue() == connRobot || RobotEnum.H2.getValue() == connRobot;
+    }
 }
